Finding out whether an xlsx file is password protected currently means constructing a reader, which opens the package, and then catching an exception or closing the reader again. Callers need a direct yes-or-no answer for a filename that leaves no package open and nothing to close. A missing file must still raise an error, and existing ways of constructing a reader must behave as they do now.

The check for protection is reachable only through construction. isXLSXFilePasswordProtected is private and works on an instance, and every constructor ends up in the one that takes a filename, a temporary directory and a failure flag. I know that Excel2007ReaderHelper builds a reader with the flag set to true and closes it, and SPSSExcel2007ReaderHelper has a similar pair. That is probably how they learn whether a file can be read, and it costs a full package open just to answer one question.

I want a static method, isFilePasswordProtected, that takes a filename and returns a boolean. The detection itself already exists, so I do not want a second copy of it that could drift. Making the existing method static would mean reworking it, because it keeps its cached result in instance fields and signals a protected file by throwing. A smaller step is a private constructor that takes a File, records its path and stops there. The static method runs the existing check on such an instance and turns PasswordProtectedException into true. An accessor on an already constructed reader would not help, since the caller would have paid for the open by then.

Take an encrypted book.xlsx. Today new SPSSExcel2007Reader("book.xlsx", true) throws PasswordProtectedException, and the caller has to treat that exception as the answer. With the new method, isFilePasswordProtected("book.xlsx") returns true. For an ordinary plain.xlsx the same constructor call hands back an open reader that must be closed, while the new method returns false and leaves the caller with nothing to release. The instance it uses never leaves the method and never opens a package.

Only PasswordProtectedException is caught, so an IOException from the check reaches the caller. A missing file should therefore surface as FileNotFoundException when the check opens its stream, and must not be reported as false. A null filename gives a NullPointerException from new File. A false result says only that the check found no protection; it does not promise that the file is a valid workbook, and the method comment should say so. The File constructor is private, so it adds no choice for outside callers and cannot make their String calls ambiguous. It leaves the unique identifier and temporary directory unset, which is acceptable because the instance is used for the check alone. It also runs the superclass's no-argument constructor, as the present constructors do, and I should confirm that this acquires nothing that needs closing.

A test should pin down true for an encrypted workbook, false for a plain one, and FileNotFoundException for a path that does not exist. It is also worth checking that a plain file can be deleted straight after the call, which on Windows would reveal a handle left open. The public constructors keep their signatures and bodies, so the helpers need no change and can move to the new method whenever that suits them.

@@ -30,6 +30,17 @@
     
     public SPSSExcel2007Reader(String xlsxFilename, boolean failIfPasswordProtected) throws ZipException, PackageContentsException, IOException, PasswordProtectedException  {
     	this(xlsxFilename, null, failIfPasswordProtected);
+    }
+
+    /**
+     * Creates an instance for the password protection check only. The package is not opened,
+     * so the instance must not be handed out to callers.
+     */
+    private SPSSExcel2007Reader(File xlsxFile)
+    {
+    	fXlsxFilename = xlsxFile.getPath();
+    	fIsPasswordProtected = false;
+    	fPasswordProtectionChecked = false;
     }
 
     public SPSSExcel2007Reader(String xlsxFilename, String tempExtractDir, boolean failIfPasswordProtected
@@ -76,6 +87,26 @@
     	 
     }
     
+    /**
+     * Tells whether an xlsx file is password protected, without opening the package. There is
+     * nothing to close afterwards.
+     *
+     * @param xlsxFilename the file to check
+     * @return true if the file is password protected; false only means that no protection was
+     *         found, not that the file is a valid workbook
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static boolean isFilePasswordProtected(String xlsxFilename) throws IOException
+    {
+    	SPSSExcel2007Reader reader = new SPSSExcel2007Reader(new File(xlsxFilename));
+    	try {
+    		return reader.isXLSXFilePasswordProtected();
+    	} catch (PasswordProtectedException e) {
+    		// The check reports protection by throwing; here it is simply the answer.
+    		return true;
+    	}
+    }
+
     private boolean isXLSXFilePasswordProtected() throws PasswordProtectedException, IOException
     {
     	// The result is cached after the first check so the file is only opened once.
